An article knows the width-to-height ratio of its image, but a feed row needs a height to reserve before the cover has loaded. Today every screen must work that out alone, including for covers whose size is missing or unusable. Let an article give its cover's height for a given row width. Callers can set a maximum height and can ask whether that maximum cuts the cover. Covers without a usable size count as 16:9 unless the caller passes another positive ratio. An article without a cover, or a non-positive width, gives no height. Existing ratios stay as they are.

`imageRatio` is the only thing here that interprets `srcImageWh`. It splits the string on everything that is neither a digit nor a dot, takes the first two parts as width and height, and returns `w / h` when the height is above zero. That describes the image's shape, but a row that is being laid out needs a number of pixels, and the step from one to the other is left to each screen.

That step looks like a single division, but it has traps. The ratio is null when the string is missing, has fewer than two parts or does not parse, so a screen needs a plan for a cover of unknown size. The ratio can also be exactly 0, because the getter checks only that `h` is above zero. A string such as "0*600" therefore passes and yields 0f. At a row width of 1080, dividing by that ratio gives infinity, and `roundToInt()` turns infinity into `Int.MAX_VALUE`. A caller that handles null but not 0 would ask for an absurdly tall row.

I want the article to answer the question directly, so I add `coverHeight(width, maxHeight, fallbackRatio)`. For "1200*800" the ratio is 1.5, and at width 1080 the new function returns 720. Under the present code the caller gets only the 1.5. The result is in whatever unit the width is in, so the article needs no knowledge of screen density and no Android class.

I could instead make `imageRatio` return the fallback itself and leave the division to the screens. That would change what existing readers of the ratio get, and it would erase the difference between a known and an unknown size, which the null expresses today. Rejecting a zero width inside the getter would also change a present result. So the getter's body stays as it is, and the stricter rule lives in the new private helper, which uses the ratio only when it is above 0f. I do extend the getter's comment, because "null when unknown" does not tell a reader that 0 is possible.

For the fallback I take 16:9, kept as `DEFAULT_COVER_RATIO` in a companion object and used as the parameter's default. It is a common shape for article covers and probably close to what most rows expect, but a screen with square thumbnails can pass 1f. With no size stored, or with "0*600", a width of 1600 gives a height of 900. The parameter has to be a positive number, and `require` enforces that, since a zero or NaN ratio is a mistake by the calling code and not something the server sent.

The limit matters for tall images. For "750*3000" the ratio is 0.25, so at width 1080 the full height is 4320, which is more than most phone screens show at once. With `maxHeight` set to 1600, `coverHeight` returns 1600. The row then has to crop the image, and it may want to mark that, so `isCoverCut` answers whether the full height is above the limit. The comparison is strict: a cover that fits the limit exactly is not cut. Both functions go through `fullCoverHeight`, so they cannot disagree about the height before the limit is applied.

There is also the opposite extreme. For "6000*2" the ratio is 3000, and at width 1080 the division gives 0.36, which rounds to 0. Some layouts probably treat a height of 0 as unset or as a collapsed view, so `coverHeight` never goes below 1. That lower bound is applied after `maxHeight`, which means a limit of 0 or less also yields 1. The function's comment states this.

Null is reserved for the cases where there is nothing to reserve: `newsCover` is null or empty, or the width is zero or negative. The second case is likely during a first layout pass, before a view has been measured, so I prefer a null to an exception there. In the same cases `isCoverCut` returns false, because no cover is shown that could be cut.

Compatibility looks simple. The properties that screens already read, such as `imageUrl`, are not involved, and there are no new instance fields. The companion object and its constant become static fields, which Gson skips by default, so the JSON form of an article should stay the same. The only import needed is `kotlin.math.roundToInt` from the standard library.

Tests should pin the ordinary case, "1200*800" at 1080 giving 720, and the fallback at 1600 for a missing string, for a single number such as "750" and for "0*600". They should also cover "750*3000" with limits of 1600, 4320 and 4321, where only the first reports a cut, and the minimum of 1 for "6000*2". The null results need a case each for an empty cover and a zero width. A last check should confirm that `imageRatio` still returns 0f for "0*600" and null for "750".

@@ -1,6 +1,7 @@
 package app.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * A news, today-in-history or short-video article as the server sends it. The keys are the
@@ -54,6 +55,10 @@
     @SerializedName("web_view")
     var webView: Int = 0
 
+    /**
+     * The size of the source image as the server writes it, "w*h". Screens read it as
+     * [imageRatio], or as the height of a row's cover through [coverHeight].
+     */
     @SerializedName("src_image_wh")
     var srcImageWh: String? = null
 
@@ -146,7 +151,10 @@
         this.flagged = flagged
     }
 
-    /** Width over height of the source image ("w*h" in src_image_wh), null when unknown. */
+    /**
+     * Width over height of the source image ("w*h" in src_image_wh), null when unknown and 0 when
+     * the width is 0.
+     */
     val imageRatio: Float?
         get() {
             val parts = srcImageWh?.split(Regex("[^0-9.]+"))?.filter { it.isNotEmpty() } ?: return null
@@ -156,6 +164,39 @@
             return if (h > 0f) w / h else null
         }
 
+    /**
+     * The height that the cover takes at [width], in the same unit, so that a row can reserve the
+     * room before the image is loaded. A cover without a usable size counts as [fallbackRatio]
+     * (width over height, positive). The height is cut to [maxHeight], but is never below 1.
+     * Null when there is no cover or [width] is not positive.
+     */
+    fun coverHeight(
+        width: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        fallbackRatio: Float = DEFAULT_COVER_RATIO
+    ): Int? {
+        val height = fullCoverHeight(width, fallbackRatio) ?: return null
+        return height.coerceAtMost(maxHeight).coerceAtLeast(1)
+    }
+
+    /** Whether [maxHeight] cuts the cover at [width], so that the row has to crop the image. */
+    fun isCoverCut(
+        width: Int,
+        maxHeight: Int,
+        fallbackRatio: Float = DEFAULT_COVER_RATIO
+    ): Boolean {
+        val height = fullCoverHeight(width, fallbackRatio) ?: return false
+        return height > maxHeight
+    }
+
+    /** The cover's height at [width] without a limit, null when there is nothing to show. */
+    private fun fullCoverHeight(width: Int, fallbackRatio: Float): Int? {
+        require(fallbackRatio > 0f) { "fallbackRatio must be positive" }
+        if (width <= 0 || newsCover.isNullOrEmpty()) return null
+        val ratio = imageRatio?.takeIf { it > 0f } ?: fallbackRatio
+        return (width / ratio).roundToInt()
+    }
+
     val aspectRatio: Float?
         get() = imageRatio
 
@@ -173,4 +214,9 @@
 
     /** Width over height of the cover, null when unknown. */
     fun aspectRatio(): Float? = imageRatio
+
+    companion object {
+        /** Width over height of a cover whose size the server does not tell (16:9). */
+        const val DEFAULT_COVER_RATIO = 16f / 9f
+    }
 }
